When the map opens without a saved camera position and without a request to jump to the device location, it always centres on one fixed default point at zoom 10. That point ignores the shops being shown. If the list covers a different area, or only a few nearby shops, users land on an empty view and have to pan and zoom to find the markers. I would like an opt-in option that frames the shops that actually got markers instead. Existing callers should keep today's fixed default. The position reported back through onCameraMove should match wherever the camera ends up.

Today the camera step at the end of onMapReady has three branches. A non-null cameraPosition is restored as it is. moveToCurrentLocation asks the fused location client for the last location and moves the camera later, in callbacks. Otherwise the camera goes to ShopMapSupport.DEFAULT_LATLNG at zoom 10.0f, and onCameraMove is told that same position. That last branch never looks at the shops, even though the method has already placed a marker for each of them well over a hundred lines earlier. Nothing in the callback lets a screen say "show me the shops".

The information needed is already computed in the shop loop. Each shop's latitude and longitude is parsed into latitudeValue and longitudeValue. Shops with a zero in either coordinate are skipped. A marker is added for the rest, and mapController.addMarker returns a MarkerHandle that may be null. So the natural place to collect bounds is inside the existing `if (markerHandle != null)` block. That way only shops that really became markers count, the same ones that get a MarkerClickWrapper. I keep a count of placed shops plus min and max latitude and longitude. They are declared next to clearMarkers, before the loop. The first placed shop seeds all four values and later ones widen them with Math.min and Math.max. Seeding from the first shop avoids any sentinel values, and the count tells me afterwards whether any bounds exist at all.

For the option itself I add a public final boolean, fitCameraToShops. Its javadoc sits next to moveToCurrentLocation, because it is consulted only when cameraPosition is null and moveToCurrentLocation is false. The precedence then reads as follows: saved position, then current location, then shop bounds when the flag is set and at least one shop was placed, then the fixed default. I deliberately keep it below moveToCurrentLocation. The location branch is an explicit user request and moves the camera asynchronously. Mixing the two would mean deciding inside callbacks I do not want to touch.

The constructor needs to accept the flag without breaking anyone who builds this callback today. I add a second constructor that takes fitCameraToShops right after moveToCurrentLocation and assigns every field. The existing eight-argument constructor delegates to it with false. Current callers therefore compile unchanged and get exactly the fixed default they get now. Only a caller that opts in sees different camera behaviour.

For the camera move I considered a bounds-based camera update, since LatLngBounds lives in the same model package as LatLng. However, this method only ever moves the camera through CompatUtils.newLatLngZoom and mapController.moveCamera. I would rather stay on that path than guess at another update type. Staying with a centre and a zoom also keeps the onCameraMove report trivial. It receives the same latitude, longitude and zoom that were passed to moveCamera, just as the default branch does now. So I compute the centre as the midpoint of the bounds and derive a zoom from the larger of the latitude span and the longitude span.

The zoom comes from a small private static helper, zoomForSpan. At zoom 0 the map shows about 360 degrees across, and each level halves that, so log2(360 / span) is the level at which the span roughly fills the width. I subtract one level as a margin so that markers at the edge, and their icons, stay on screen. The result is clamped to between 3 and 15. A span of zero happens with one shop, or several at the same point, and the logarithm would be infinite there. The helper returns 15 for that case directly. The approximation ignores the Mercator stretch of latitude and the screen's aspect ratio. For a list of shops in one region that is good enough, and the margin absorbs most of the error.

Take a concrete case with the flag set. Suppose two shops are placed at 35.60/139.70 and 35.70/139.80. The bounds span 0.1 degrees in each direction. The centre is 35.65/139.75, and the zoom is log2(3600) − 1, about 10.81. The camera moves there, and onCameraMove receives MapCameraPosition(35.65, 139.75, ~10.81). Under the present lines the same input moves to DEFAULT_LATLNG at zoom 10 and reports that instead. With a single placed shop the camera centres on it at zoom 15. With shops 0.36 degrees apart the zoom comes out near 8.97.

Some edge cases fall back cleanly. If the flag is set but no shop received a marker, the placed count is zero. That happens when the list is empty, every shop has a zero or unparsable coordinate, or every addMarker returned null. In that case the branch behaves exactly as today: DEFAULT_LATLNG at zoom 10, reported the same way. If the icon factory or a marker delegate call fails, the method still returns early as it does now. The camera step is never reached, so partial bounds never matter. Longitude bounds are computed naively, so shops on both sides of the antimeridian would be framed the long way round. Given the zero-coordinate filtering and the single default point, this map probably serves one region, and I accept that limitation rather than add wrap-around logic.

Label markers built from SHOP_MARKERS do not contribute to the bounds. They come from a fixed list independent of the shops, and the request is specifically about framing the shops. Including them would pull the camera toward fixed points even when the shop list is elsewhere.

Three comments have to change with this. The camera precedence comment currently says only the default branch reports synchronously. It has to name the new step and say that both the shop-bounds case and the default report synchronously. The comment on the null-handle check should also say that such a shop does not count toward the camera bounds. The comment above the onCameraMove call in the default branch currently says zoom 10. It should instead say it reports the chosen position and zoom. mapReadyState is still set to true after the camera step in all branches, and nothing about ordering changes.

A test should pin down the defaults and the fallbacks. The old constructor must yield fitCameraToShops false and the unchanged DEFAULT_LATLNG and zoom 10 move and report. With the flag set and two shops placed, moveCamera and onCameraMove should receive the midpoint and the computed zoom. A single shop should give zoom 15. A list containing only zero-coordinate shops should give the default. A non-null cameraPosition, or moveToCurrentLocation true, must still win over the flag. zoomForSpan itself can be checked at zero, at a tiny span that would exceed 15, and at a huge span that clamps to 3.

Nothing else in the remote calls, marker creation, icon choice or label drawing needs to change. All bookkeeping lives in local variables and one new field, so the listener registration order and the parcels sent stay exactly as they are.

@@ -43,6 +43,11 @@
      * of the default position.
      */
     public final boolean moveToCurrentLocation;
+    /**
+     * Consulted only when cameraPosition is null and moveToCurrentLocation is false; when true,
+     * the camera is framed on the shops that received markers instead of the default position.
+     */
+    public final boolean fitCameraToShops;
     public final Function0Lambda onCameraMove;
     /**
      * Passed to the camera callback; this class never writes it directly.
@@ -54,11 +59,20 @@
                     MapCameraPosition cameraPosition, boolean moveToCurrentLocation,
                     Function0Lambda onCameraMove, ComposeBooleanState mapLoadedState,
                     ComposeBooleanState mapReadyState) {
+        this(shops, context, onMarkerClick, cameraPosition, moveToCurrentLocation, false,
+                onCameraMove, mapLoadedState, mapReadyState);
+    }
+
+    public ShopMapCallback(List<Shop> shops, Context context, Function0Lambda onMarkerClick,
+                    MapCameraPosition cameraPosition, boolean moveToCurrentLocation,
+                    boolean fitCameraToShops, Function0Lambda onCameraMove,
+                    ComposeBooleanState mapLoadedState, ComposeBooleanState mapReadyState) {
         this.shops = shops;
         this.context = context;
         this.onMarkerClick = onMarkerClick;
         this.cameraPosition = cameraPosition;
         this.moveToCurrentLocation = moveToCurrentLocation;
+        this.fitCameraToShops = fitCameraToShops;
         this.onCameraMove = onCameraMove;
         this.mapLoadedState = mapLoadedState;
         this.mapReadyState = mapReadyState;
@@ -109,6 +123,13 @@
         // Existing markers are cleared before adding, so each ready callback starts from an empty
         // marker set.
         mapController.clearMarkers();
+        // Bounds of the shops that actually received a marker, used only when framing the camera
+        // on the shops.
+        int placedShops = 0;
+        double minLatitude = 0.0;
+        double maxLatitude = 0.0;
+        double minLongitude = 0.0;
+        double maxLongitude = 0.0;
         for (Shop shop : shops) {
             String latitude = shop.getLatitude();
             // Each coordinate defaults to 0.0 when its string is null or DoubleParser returns
@@ -155,8 +176,19 @@
                 }
                 markerBuilder.icon = markerIcon;
                 MarkerHandle markerHandle = mapController.addMarker(markerBuilder);
-                // If the handle is null, the shop wrapper is not attached.
+                // If the handle is null, the shop wrapper is not attached and the shop does not
+                // count toward the camera bounds.
                 if (markerHandle != null) {
+                    if (placedShops == 0) {
+                        minLatitude = maxLatitude = latitudeValue;
+                        minLongitude = maxLongitude = longitudeValue;
+                    } else {
+                        minLatitude = Math.min(minLatitude, latitudeValue);
+                        maxLatitude = Math.max(maxLatitude, latitudeValue);
+                        minLongitude = Math.min(minLongitude, longitudeValue);
+                        maxLongitude = Math.max(maxLongitude, longitudeValue);
+                    }
+                    placedShops++;
                     try {
                         // Attaches a MarkerClickWrapper around this shop to the marker's delegate.
                         markerHandle.delegate.zzz(new MarkerClickWrapper(shop));
@@ -319,8 +351,9 @@
             ErrorReporter.report(e);
             return;
         }
-        // Camera precedence: a saved position wins, then moveToCurrentLocation, then the default;
-        // only the default branch reports its position to onCameraMove synchronously.
+        // Camera precedence: a saved position wins, then moveToCurrentLocation, then the shop
+        // bounds when fitCameraToShops is set and at least one shop got a marker, then the
+        // default; only the last two report their position to onCameraMove synchronously.
         MapCameraPosition mapCameraPosition = this.cameraPosition;
         if (mapCameraPosition != null) {
             Log2.logger.debug("Restoring camera position: " + mapCameraPosition);
@@ -343,11 +376,31 @@
             }
         } else {
             LatLng latLng = ShopMapSupport.DEFAULT_LATLNG;
-            mapController.moveCamera(CompatUtils.newLatLngZoom(latLng, 10.0f));
-            // Reports the default position at zoom 10, matching the move above.
-            this.onCameraMove.invoke(new MapCameraPosition(latLng.latitude, latLng.longitude, 10.0f));
+            float zoom = 10.0f;
+            if (this.fitCameraToShops && placedShops > 0) {
+                // Centres on the middle of the shop bounds and picks a zoom that fits their span.
+                latLng = new LatLng((minLatitude + maxLatitude) / 2.0, (minLongitude + maxLongitude) / 2.0);
+                zoom = zoomForSpan(Math.max(maxLatitude - minLatitude, maxLongitude - minLongitude));
+            }
+            mapController.moveCamera(CompatUtils.newLatLngZoom(latLng, zoom));
+            // Reports the chosen position and zoom, matching the move above.
+            this.onCameraMove.invoke(new MapCameraPosition(latLng.latitude, latLng.longitude, zoom));
         }
         // Reached only when no earlier step returned early or threw.
         this.mapReadyState.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Returns a zoom level at which a span of spanDegrees fits the screen with some margin; a
+     * single shop, or shops sharing one point, give the closest zoom.
+     */
+    private static float zoomForSpan(double spanDegrees) {
+        if (spanDegrees <= 0.0) {
+            return 15.0f;
+        }
+        // Zoom 0 shows about 360 degrees across and each level halves that; one level is taken
+        // off as a margin so markers at the edge stay on screen.
+        double zoom = Math.log(360.0 / spanDegrees) / Math.log(2.0) - 1.0;
+        return (float) Math.max(3.0, Math.min(15.0, zoom));
+    }
 }
